A trade-history row can only show one link properly. When the trade-type text holds two or more {{{...}}} segments, everything from the first opening marker to the last closing marker becomes a single link, and the markers in between appear on screen as raw braces. Each segment should be its own clickable link covering only its inner text, with the text between segments left plain and all of their markers gone. Tapping any link should still report the row's record as it does now. Rows with one segment or none should look and behave as before.

The cause sits in the regular expression and in how convert uses it. The quantifier in pattern is greedy, so `.+` runs to the last "}}}" it can reach. convert then calls find once, strips three characters from each side of that one match, puts the result back with replaceFirst and sets one TradeRecordLinkSpan. Nothing in this flow expects a second segment.

Take "充值{{{订单}}}和{{{详情}}}", which is 19 characters long. Today the match runs from 2 to 19, and the stripped inner text is "订单}}}和{{{详情". The row therefore shows "充值订单}}}和{{{详情", with one span from 2 to 13. The user sees six stray braces, and the word "和" is clickable although it was never meant to be.

Making the quantifier reluctant is necessary but not sufficient. With only that, the first match would be right, but replaceFirst would still leave "{{{详情}}}" in the row as raw text. Switching to replaceAll would clean the text, but the matcher's offsets refer to the source string, so every span after the first would need a running correction of six characters per earlier segment. I prefer to build the output from left to right: append the plain text before a match, note the current length, append the inner text, and set the span from the noted length to the new length. The offsets then come from the builder itself and need no marker arithmetic.

For the same input, the first match is 2 to 10 and the second is 11 to 19. The builder grows to "充值", then "充值订单" with a span from 2 to 4, then "充值订单和", and finally "充值订单和详情" with a span from 5 to 7. For the single-segment text "充值{{{订单}}}", the result is "充值订单" with a span from 2 to 4, and the present code gives exactly the same.

A plain reluctant quantifier would shift one existing case. For "{{{{a}}}}", the greedy match takes the whole string and links "{a}", while a bare `.+?` would stop at the first "}}}", link "{a" and leave the last brace outside the link. A negative lookahead for another "}" after the closing marker makes the match extend to the end of the run of braces, so this input keeps its link on "{a}". An empty "{{{}}}" on its own still does not match, because at least one inner character is required, and it stays plain text as it does today. An empty segment placed directly before a filled one is still swallowed into that segment's match, also as today, and I leave that malformed input alone.

Each segment needs its own TradeRecordLinkSpan, because setting the same span object twice on one Spannable moves it instead of adding a second link. All of a row's spans receive the same adapter and the same item, so a tap on any of them should lead to callBack with that row's TradeRecordBean. The callback's signature does not say which link was tapped. Adding that would change what existing callers must supply, so I keep it out of this work.

The span flag needs a check, since text is now appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at the span's end, so the plain text that follows stays outside the link. Two adjacent segments such as "{{{a}}}{{{b}}}" also stay separate, with spans from 0 to 1 and from 1 to 2. The quoteReplacement call becomes unnecessary, because the inner text is copied directly and a "$" or a backslash has no special meaning in an append.

I move the building into a private function that returns null when the text has no segment. convert can then choose between its two existing branches on that result, and text without a link still goes to the else branch that deals with recycled rows. Calling the function only for a non-null item also makes the `!!` unnecessary: a null item gives null and takes the else branch, where its empty trade type already leads today. pattern keeps its name and its type, since it is a public property.

Tests should pin the resulting text and the span ranges for one segment, for two segments with text between them, for two adjacent segments and for text after the last segment. They should also cover "{{{{a}}}}", an inner text containing "$", and a text with no segment at all. A row bound first to a linked text and then to a plain one is worth checking as well, to confirm that the choice of branch still holds when the view is reused.

@@ -1,7 +1,7 @@
 /*
  * Renders trade-history rows. Each row shows a signed amount with a currency word, the time, and a
- * trade-type text in which a {{{...}}} segment becomes a clickable link. The link span keeps this
- * adapter and the row's bean, and a tap on it calls callBack.
+ * trade-type text in which every {{{...}}} segment becomes a clickable link. Each link span keeps
+ * this adapter and the row's bean, and a tap on any of them calls callBack.
  */
 package com.cybetra.yami.ui.user.adapter
 
@@ -18,13 +18,43 @@
 class TradeRecordAdapter : BaseQuickAdapter<TradeRecordBean,BaseViewHolder>(R.layout.recycler_item_recharge_detail) {
 
     /**
-     * Greedy, so a match runs from the first "{{{" to the last "}}}" in the text.
+     * Reluctant, so each "{{{...}}}" segment is a match of its own. The lookahead keeps extra
+     * closing braces inside the segment: "{{{{a}}}}" is one match with the inner text "{a}".
      */
-    var pattern = Pattern.compile("\\{\\{\\{.+\\}\\}\\}") // 定义正则表达式
+    var pattern = Pattern.compile("\\{\\{\\{.+?\\}\\}\\}(?!\\})") // 定义正则表达式
     /**
      * Read by TradeRecordLinkSpan on tap; while it is unset, taps do nothing.
      */
     lateinit var callBack:(TradeRecordBean)->kotlin.Unit
+
+    /**
+     * Copies tradeType without the markers and links the inner text of every segment, or returns
+     * null when there is no segment. "充值{{{订单}}}和{{{详情}}}" gives "充值订单和详情" with
+     * links on 2 to 4 and 5 to 7.
+     */
+    private fun buildLinkedText(item: TradeRecordBean, tradeType: String): Spannable? {
+        val matcher = pattern.matcher(tradeType)
+        if(!matcher.find()){
+            return null
+        }
+        val linkColor = mContext.resources.getColor(R.color.color_3769B8)
+        val spanBuilder = SpannableStringBuilder()
+        var copiedEnd = 0
+        do {
+            spanBuilder.append(tradeType, copiedEnd, matcher.start())
+            val start = spanBuilder.length
+            spanBuilder.append(tradeType, matcher.start() + "{{{".length, matcher.end() - "}}}".length)
+            // 每个链接使用独立的 ClickableSpan，同一个对象重复设置只会移动位置
+            spanBuilder.setSpan(
+                TradeRecordLinkSpan(this, item, mContext, linkColor),
+                start,
+                spanBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            copiedEnd = matcher.end()
+        } while (matcher.find())
+        spanBuilder.append(tradeType, copiedEnd, tradeType.length)
+        return spanBuilder
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TradeRecordBean?) {
 
@@ -43,27 +73,11 @@
         }
 
         val tradeType:String = item?.tradeType?:""
-        val matcher = pattern.matcher(tradeType)
-        if(matcher.find()){
-            val fakeTempStr = matcher.group()
-            val valueTempStr = fakeTempStr.substring("{{{".length, fakeTempStr.length - "}}}".length) // 将"{{{" + 内容 + "}}}"替换为 内容
-            // quoteReplacement keeps any "$" or "\" in the inner text literal instead of reading
-            // it as a group reference.
-            val valueFormatStr = matcher.replaceFirst(java.util.regex.Matcher.quoteReplacement(valueTempStr))
-
-            val spanBuilder: Spannable = SpannableStringBuilder(valueFormatStr)
-            val start = matcher.start()
-            // Start is unchanged because the markers follow it; end drops both three-character
-            // markers. For "充值{{{订单}}}", start is 2 and end is 10 - 6 = 4, which covers "订单".
-            val end = matcher.end() - "{{{".length - "}}}".length
-            spanBuilder.setSpan( // 为其设置一个 ClickableSpan
-                TradeRecordLinkSpan(this,item!!, mContext, mContext.resources.getColor(R.color.color_3769B8)),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val linkedText = item?.let { buildLinkedText(it, tradeType) }
+        if(linkedText != null){
                 helper?.getView<TextView>(R.id.tv_recharge_type)?.apply {
                     movementMethod = LinkMovementMethod.getInstance() // 必须添加这个才能响应链接点击
-                    text = spanBuilder
+                    text = linkedText
                 }
         }else{
             // Rows are recycled, so a link movement method left by an earlier binding is cleared
